The paging list adapter only deals in whole pages. A screen that deletes one entry, adds a new one on top, swaps one for a fresh copy or reorders two has no supported way to do it. Working around that is fragile: taps report the position a row had when it was bound, and the footer row is easily miscounted.

Let screens insert, remove, replace and move individual entries, redrawing only what changes and keeping the footer right, including when the list empties or fills. Taps must report the entry's present position, or nothing once its row is gone. Turning the footer on or off should show immediately, and load-state changes should leave ordinary rows alone.

The adapter knows how to take a list, but not how to change one entry in it. setItems swaps the list and ends in notifyDataSetChanged, which is right when everything is new and heavy-handed when one row goes away: no row animates, and every visible row is bound again. Screens such as the blacklist or the chat rooms are the sort where a single entry probably comes and goes, so this is worth supporting in the base class rather than in each subclass.

The obvious objection is that a screen can already edit the list and call RecyclerView's own notify methods. It can, but the click handling here does not survive that. onBindViewHolder hands the bound position to the anonymous click listener, and the listener passes that same number to the callback and to getItem. A finer notification moves a row without binding it again, so the number goes stale.

With values: take items A, B, C, where C is bound at 2. If D goes in at position 0 and only the insertion is announced, C is displayed at 3, yet a tap on it reports 2 and getItem(2), which is B. If A is removed instead, only two items remain, and a tap on C asks for getItem(2) and throws. Under the new lines the same taps report 3 with C in the first case and 1 with C in the second.

The simplest repair is to use holder.getAdapterPosition() at click time as the position. I don't want that, because the position passed to onBindViewHolder is an item position, and a subclass or wrapper with rows of its own in front may pass a number that differs from the row. Callers get the item position today and must go on getting it. So I remember the holder's row at binding and add only the distance it has moved since. With no movement the sum is exactly the position reported now.

The other candidate is to announce every later row as changed, so that each is bound again with a fresh number. That would keep any captured position honest, but inserting at the top would then rebind the whole visible screen, and the default animator may cross-fade each of those rows. That gives back most of what the finer notification gains. The price of my choice is that a subclass which captures position inside bindItemHolder for its own listeners has to look it up later instead, so the method's comment has to say so.

A row being removed can still be on screen while it animates out. Its holder answers NO_POSITION, and there is no honest item to report, so I drop the tap. The same answer comes back in the short gap between notifyDataSetChanged and the next layout, where a tap at present reports whatever item now has the old number, or throws. Ignoring it there as well is a small visible difference, and I think the better one.

The footer is the other trap. As the comment in loadMore says, the last row is the footer whenever hasMore holds and items exist. So the first item into an empty list brings two rows, and removing the only item takes two away. A caller that announces one row in either case leaves RecyclerView's count out of step with the adapter, which it can answer with an inconsistency exception.

Rather than special-case the empty list in every method, I take getItemCount before and after the change and announce the difference starting at the edited position. Three items into an empty list with the footer enabled give 0 rows before and 4 after, so rows 0 to 3 are announced. One item into a list of three goes from 4 to 5, so one row is announced. With the footer off, the same arithmetic gives the item count alone. If nothing is inserted or removed, the difference is zero and nothing is sent.

Moving needs care of its own, since it is a removal followed by an insertion. If the target is out of range, the removal has already happened by the time the insertion throws, and the entry is lost. I check the target first and throw IndexOutOfBoundsException with the list untouched. The other edits can lean on the list's own bounds checks, because those fail before any notification goes out. The target must be an existing item position, so an entry can never be moved past the footer.

For removals I want more than an index. A screen that waits for a server to confirm a deletion may find the entry somewhere else by then, so removal by equality is useful, and so is removal of every entry found in a collection. The latter walks from the end and removes each adjacent run in one go, so positions still to be examined never shift. For A, B, C, D with B, C and D to go, that is one announcement of three rows at position 1.

setHasMore has to change too. It only assigns the field at present, so the footer row appears or vanishes from the count without anyone being told. That is tolerable as long as a full redraw follows, but a single-row edit coming next would start from a count RecyclerView has never heard of. I make it call notifyDataSetChanged when the value really changes. A full redraw is blunt, but it makes no assumption about which row the footer sits in, and before the adapter is attached, where BlackListActivity probably makes its setHasMore(false) call, it reaches no observer.

The state changes also notify getItemCount() - 1 blindly. With the footer off, that is an ordinary row, redrawn for nothing; with no rows at all it is -1. Once entries can be removed one by one, an emptied list followed by setLoadFinished becomes an ordinary sequence. I route all four calls through one helper that checks the last row really has the footer's view type. Asking getItemViewType, not hasMore, also respects a subclass that counts its rows differently.

Some things I leave alone deliberately. Row edits touch neither loadState nor the current page, so removing an entry while a page is loading does not disturb that load. They work on the list given to setItems itself, because the adapter keeps that instance, so a read-only list will refuse them, and a fixed-size one will refuse all but replacement; the comment there should mention the edits. They also assume that item positions and row positions coincide, which I state where the methods begin instead of guessing an offset for adapters with leading rows.

A test should register an AdapterDataObserver and pin the announced ranges: insertion into an empty and a filled list, with the footer on and off; removal of the only entry, which must announce two rows with the footer on; and a removal of scattered matches. It should check that a bad move target leaves the order intact, that setHasMore with an unchanged value sends nothing, and that setLoadFailed and setLoadFinished send nothing without a footer row. The taps need a laid-out RecyclerView: insert above a bound row, click it, and expect the shifted position with the same item.

@@ -3,7 +3,9 @@
  * state. loadMore and retryLoad move loadState to Loading and call the LoadMoreListener. The
  * caller then reports back with appendItems, setItems, setLoadFailed or setLoadFinished, each of
  * which redraws the footer. Subclasses build and bind ordinary rows through createItemHolder and
- * bindItemHolder. Row clicks go to an optional OnItemClickListener.
+ * bindItemHolder. Row clicks go to an optional OnItemClickListener. Single entries can be changed
+ * in place with the insert, remove, replace and move methods, which announce only the rows they
+ * touch and keep the footer row counted correctly.
  */
 package com.talsato.gartarex.duoban.LoadManager;
 
@@ -16,6 +18,7 @@
 import com.gartarex.ksbk.baseprojectlib.LoadManager.LoadFooterViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -113,15 +116,142 @@
 
     public void setItems(int currentPage, List<T> data) {
         this.currentPage = currentPage;
-        // Keeps the caller's list itself, so later appendItems calls add to that same list. The
-        // state is reset to Normal even after Finish.
+        // Keeps the caller's list itself, so later appendItems calls and row edits change that
+        // same list. The state is reset to Normal even after Finish.
         this.items = data;
         this.loadState = LoadState.Normal;
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one item in front of the item now at position. A position equal to the number of items
+     * puts it last, just above the footer.
+     * <p>
+     * This and the other row edits below leave the load state and the current page alone. They
+     * take item positions and announce them as row positions, so they do not suit a subclass that
+     * shows rows of its own ahead of the items.
+     */
+    public void insertItemAt(int position, T item) {
+        int rowsBefore = getItemCount();
+        items.add(position, item);
+        notifyRowsInserted(position, rowsBefore);
+    }
+
+    /**
+     * Like insertItemAt, for several items that end up next to each other in the given order.
+     */
+    public void insertItemsAt(int position, Collection<? extends T> data) {
+        int rowsBefore = getItemCount();
+        items.addAll(position, data);
+        notifyRowsInserted(position, rowsBefore);
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItemAt(int position) {
+        int rowsBefore = getItemCount();
+        T removed = items.remove(position);
+        notifyRowsRemoved(position, rowsBefore);
+        return removed;
+    }
+
+    /**
+     * Removes count neighbouring items, the first of them at position.
+     */
+    public void removeItemRange(int position, int count) {
+        int rowsBefore = getItemCount();
+        items.subList(position, position + count).clear();
+        notifyRowsRemoved(position, rowsBefore);
+    }
+
+    /**
+     * Removes the first item equal to the given one, wherever it is by now. Returns false if there
+     * is none.
+     */
+    public boolean removeFirstMatch(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every item contained in data and returns how many were removed.
+     */
+    public int removeAllMatches(Collection<?> data) {
+        int removed = 0;
+        // Walks from the end, so a removal never shifts the items still to be checked.
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && data.contains(items.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            removeItemRange(start, end - start);
+            removed += end - start;
+            end = start;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts item in the place of the one at position and returns the old one.
+     */
+    public T replaceItemAt(int position, T item) {
+        T replaced = items.set(position, item);
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition, which must be the position of an item.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before the removal, or a bad target would lose the item.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Announces the rows gained since rowsBefore was read. Filling an empty list also brings in the
+     * footer, which directly follows the new items and so belongs to the same range.
+     */
+    private void notifyRowsInserted(int position, int rowsBefore) {
+        int rows = getItemCount() - rowsBefore;
+        if (rows > 0) {
+            notifyItemRangeInserted(position, rows);
+        }
+    }
+
+    /**
+     * Announces the rows lost since rowsBefore was read. Emptying the list takes the footer along.
+     */
+    private void notifyRowsRemoved(int position, int rowsBefore) {
+        int rows = rowsBefore - getItemCount();
+        if (rows > 0) {
+            notifyItemRangeRemoved(position, rows);
+        }
+    }
+
     public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            // The footer row comes or goes. Unannounced, it would upset the next row edit.
+            notifyDataSetChanged();
+        }
     }
 
     enum LoadState {
@@ -144,6 +274,10 @@
         return new LoadFooterViewHolder(context, parent);
     }
 
+    /**
+     * position is only sure to be right during this call. Row edits shift rows without binding them
+     * again, so listeners set here should ask the holder for its position when they fire.
+     */
     protected abstract void bindItemHolder(TH holder, int position, T item);
 
     @Override
@@ -178,11 +312,17 @@
         }
         // itemClickListener is read at click time, so a listener set after binding still receives
         // clicks.
+        // Row edits move a row without binding it again. Only the distance moved is taken from the
+        // holder, because its row may differ from the item position given here.
+        final int boundRow = holder.getAdapterPosition();
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(BaseLoadAdapter.this, holder.itemView, position, getItem(position));
+                int row = holder.getAdapterPosition();
+                // A removed row can still be on screen while it animates out. It has no item left.
+                if (itemClickListener != null && row != RecyclerView.NO_POSITION) {
+                    int current = position + row - boundRow;
+                    itemClickListener.onItemClick(BaseLoadAdapter.this, holder.itemView, current, getItem(current));
                 }
             }
         });
@@ -196,9 +336,18 @@
         if (loadState == LoadState.Normal && loadListener != null) {
             loadState = LoadState.Loading;
             loadListener.onLoadMore();
-            // The last row is the footer whenever hasMore holds and items exist. It is redrawn
-            // here to show loading.
-            notifyItemChanged(getItemCount() - 1);
+            redrawFooter();
+        }
+    }
+
+    /**
+     * Redraws the footer to show the current load state. The last row is the footer whenever
+     * hasMore holds and items exist. Otherwise there is nothing to redraw.
+     */
+    private void redrawFooter() {
+        int lastRow = getItemCount() - 1;
+        if (lastRow >= 0 && getItemViewType(lastRow) == ITEM_FOOTER) {
+            notifyItemChanged(lastRow);
         }
     }
 
@@ -210,13 +359,13 @@
         // Finish wins over a late failure report.
         if (loadState != LoadState.Finish) {
             loadState = LoadState.Failure;
-            notifyItemChanged(getItemCount() - 1);
+            redrawFooter();
         }
     }
 
     public void setLoadFinished() {
         loadState = LoadState.Finish;
-        notifyItemChanged(getItemCount() - 1);
+        redrawFooter();
     }
 
     public void retryLoad() {
@@ -224,7 +373,7 @@
             // Unlike loadMore, this ignores the current state and also restarts after Finish.
             loadState = LoadState.Loading;
             loadListener.onRetry();
-            notifyItemChanged(getItemCount() - 1);
+            redrawFooter();
         }
     }
 
@@ -255,6 +404,9 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * position is where the item is at the time of the click, not where it was when bound.
+         */
         void onItemClick(BaseLoadAdapter adapter, View itemView, int position, T item);
     }
 
